The feed fetcher always decodes response bodies as UTF-8 and ignores the charset that the server names in its Content-Type header. A feed served as, say, ISO-8859-1 reaches Gson with every accented byte turned into a replacement character, so show titles, episode names and schedule entries come out garbled with no error reported. Bodies should be decoded in the charset the response declares. UTF-8 should remain the fallback when the header names no charset, names one the device cannot decode, or is missing, so feeds that work today are unaffected.

In `get`, the body is copied into a `ByteArrayOutputStream` and turned into a string with `out.toString("UTF-8")`. The comment next to the read loop says it plainly: the body is decoded as UTF-8 whatever the response header says. The connection has already answered by then, because `getResponseCode` was checked, so the Content-Type header is sitting there unread. Any feed whose server sends a different charset is decoded wrongly. Nothing fails loudly, because invalid UTF-8 sequences become U+FFFD instead of throwing, and Gson parses the damaged text happily.

Take a body holding the single byte 0xE9 inside a title string, served with "application/json; charset=ISO-8859-1". Today the string becomes the replacement character, and the title shown in the show list or video list is corrupted. With the header honoured, the same byte decodes to "é". A response with plain "application/json" and no charset parameter decodes as UTF-8 both before and after, and that is the case for feeds that work correctly today.

I want a small private static helper that takes the value of `c.getContentType()` and returns a charset name. It splits the header on semicolons, and for each parameter it looks for an equals sign. It compares the key with "charset" ignoring case and trims the value. It also strips a pair of surrounding double quotes, because `charset="utf-8"` is legal header syntax. I split on '=' rather than testing a lowercase "charset=" prefix so that the odd `charset = utf-8` spacing works too, and so the code needs no locale-sensitive lowercasing. The media type segment comes first and has no '=', so the loop skips it.

The name can only be trusted if the runtime can decode it. `Charset.isSupported` answers that. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch `IllegalArgumentException` and fall back. A null header, a missing parameter, an empty value, an unknown name such as "bogus" and an illegal one all give "UTF-8", which keeps the current behaviour as the default. Once the name has passed `isSupported`, `out.toString(name)` cannot hit `UnsupportedEncodingException`, and even if it did, that is an `IOException`. `get` already declares it, and `start` would report it through `onParseError` like any other fetch failure.

I considered passing a `Charset` object around and decoding through `new String(bytes, charset)`. Keeping the name as a string fits the existing `out.toString(...)` call and changes only its argument, so the read loop, the timeouts and the `finally` that disconnects all stay as they are. The only new import is `java.nio.charset.Charset`, which is standard library.

I resolve the charset right after the status check, before the input stream is opened, so it sits next to the other header-dependent decision. Non-2xx responses still throw before any of this runs, with the same message. The comment in the read loop that promises UTF-8 regardless of the header becomes false, so I rewrite it to say that the header's charset is used with UTF-8 as the fallback. The helper gets a javadoc that lists the fallback cases.

Callers see no API difference. `ModelDataProvider` and `VideoPlayerActivity` construct and start the parser exactly as before, and the listener still gets one callback per start. The only observable change is that text from feeds that declare a non-UTF-8 charset now arrives intact. The GEO_CHECK path reads only a boolean and is unaffected in practice.

A test for the helper should cover these cases: null gives "UTF-8"; "application/json" gives "UTF-8"; "application/json; charset=ISO-8859-1" gives "ISO-8859-1"; `text/plain; Charset="utf-8"` gives "utf-8" with the quotes removed; `charset = windows-1252` with spaces is recognised; "charset=bogus" and an illegal name like "charset=@@" both fall back to "UTF-8". An end-to-end check would serve the byte 0xE9 as ISO-8859-1 and assert that the parsed title contains "é".

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,18 +187,45 @@
 			// Integer division keeps only the status class. For example, 404 / 100 = 4, which is
 			// not 2, so a 404 throws.
 			if (c.getResponseCode() / 100 != 2) throw new IOException("HTTP " + c.getResponseCode() + " for " + url);
+			// The body is decoded in the charset the Content-Type header names, or UTF-8 if it
+			// names none that this runtime supports.
+			final String charset = charsetOf(c.getContentType());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try (InputStream in = c.getInputStream()) {
-				// read returns -1 at the end of the stream, which ends the loop. The body is
-				// decoded as UTF-8 whatever the response header says.
+				// read returns -1 at the end of the stream, which ends the loop.
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			// The connection is disconnected on every path, including the throw for a non-2xx
 			// status.
 			c.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+	 * illegal or not supported by this runtime.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) return "UTF-8";
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (!name.isEmpty() && Charset.isSupported(name)) return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls through to the default.
+			}
+			break;
+		}
+		return "UTF-8";
+	}
 }
